Every request update that reaches the collector triggers a worker progress report, even when the progress, task id and task token match the previous report. Let the code that builds the collector opt out of such repeats. Without opting in, reporting must stay as it is.

When the mapped value is a GenerationRequest, the collector stores it in state.element and then calls worker.reportProgress unconditionally. Nothing compares the new values with those already sent, so a stream that repeats the same progress produces the same report again and again. The report is probably not free on the worker's side, and a repeat with identical arguments tells it nothing new.

I make this a constructor option, skipRepeatedReports, with false as its default. Some workers may treat each report as a sign of life, and I would have to check reportProgress before dropping repeats for everyone. CyroVoWorker constructs this collector, and a defaulted parameter in last position keeps that call compiling with the same behaviour. Comparing the new request with the one it replaces in the state holder looks simpler, but it is wrong for the first update: if that update equals the initial request, the worker would never hear of it. So I keep the last reported request in its own field, which starts as null, and the first update is always reported.

The comparison covers only progress, videoId and conversationId, because those are the three values passed to reportProgress. Comparing whole requests would let a difference in an unreported field trigger a repeat. The state holder is still replaced on every update, whether or not a report goes out. I set lastReported after reportProgress returns, so a call that throws does not count as reported.

Take two updates in a row with progress 40, videoId "v1" and conversationId "c1". Today the worker gets two identical calls, and it still does with the default. With skipRepeatedReports set to true it gets one, and a following update with progress 41 is reported again. A test should pin down both settings, the first update matching the initial state, and a change in conversationId alone, which must still be reported.

@@ -44,8 +44,13 @@
     private val state: Ref.ObjectRef<GenerationRequest>,
     private val result: Ref.ObjectRef<SuccessVideoState?>,
     private val error: Ref.ObjectRef<Throwable?>,
-    private val logLabel: String
+    private val logLabel: String,
+    // When true, a request update whose reported values equal the last report is not reported again.
+    private val skipRepeatedReports: Boolean = false
 ) : FlowCollector<Outcome<CyroVoResponse>> {
+    // The request behind the last report to the worker, null until the first one.
+    private var lastReported: GenerationRequest? = null
+
     /**
      * Records rather than throws for every outcome, so collection continues. A later write to a
      * holder replaces an earlier one, so only the last error or result remains.
@@ -168,12 +173,20 @@
                         // from it. videoId is reported as the task id.
                         state.element = res
 
-                        // report to worker
-                        worker.reportProgress(
-                            progress = res.progress,
-                            taskId = res.videoId,
-                            taskToken = res.conversationId
-                        )
+                        // report to worker, unless repeats are skipped and nothing reported changed
+                        val last = lastReported
+                        val isRepeat = last != null &&
+                            last.progress == res.progress &&
+                            last.videoId == res.videoId &&
+                            last.conversationId == res.conversationId
+                        if (!skipRepeatedReports || !isRepeat) {
+                            worker.reportProgress(
+                                progress = res.progress,
+                                taskId = res.videoId,
+                                taskToken = res.conversationId
+                            )
+                            lastReported = res
+                        }
                     }
 
                     // error
